The push-notification Koin module is one long block that mixes presentation, domain, data and preference-key definitions, with the store far from the view model that uses it. The names under which notification state is saved in the DataStore are also taken from the Koin qualifiers, so tidying a qualifier silently loses what users have saved. We want the wiring organised by layer, and saved names that no longer depend on how the graph labels its definitions. Existing saved values must still be read, and everything that other code gets from the module must stay the same.

The module block starts by declaring three local qualifiers, and the comment above them says that they double as the preference key names. At the end of the block, each key is registered under one of these qualifiers and built from the same qualifier's value, for example stringSetPreferencesKey(MARKED_PUSH_SECTIONS_PREFERENCE_KEY.value). One string therefore does two jobs. It labels a definition inside Koin, and it is the name under which DataStore saves the user's data.

These two jobs have different lifetimes. A qualifier matters only while the process runs, and it can be renamed freely as long as registration and lookup agree. A preference key name is persistent, because it has to match what earlier runs of the app wrote to disk. The present comment warns that renaming a qualifier means the old values are no longer read, but only the comment guards against it. Nothing fails at compile time or at startup, and the saved state simply appears empty.

A concrete case shows the difference. Suppose someone changes the first qualifier to named("MARKED_SECTIONS"). Under the present lines, stringSetPreferencesKey receives "MARKED_SECTIONS", so a set saved under "MARKED_PUSH_SECTIONS_PREFERENCE_KEY" is not found. Under the new lines, the same rename changes only the Koin label. The key is still built from MARKED_PUSH_SECTIONS_STORED_NAME, whose value is "MARKED_PUSH_SECTIONS_PREFERENCE_KEY", and the saved set is still read.

Without any rename, nothing changes for stored data. The inventory count key is created today as intPreferencesKey("INVENTORY_PUSH_COUNT_PREFERENCE_KEY"), and the new constant holds exactly that text. The same is true of the blind inventory count and the marked sections. I copy the three strings literally, so no migration is needed. The value types also stay as they are: one string set and two Ints.

The constants and the qualifiers now contain the same text twice, and it is tempting to write named(MARKED_PUSH_SECTIONS_STORED_NAME) to avoid the repetition. I do not do that, because it would tie the two roles together again from the other side: a change to the label would once more mean touching the stored name. The duplication is deliberate, and the comments over each group say which strings are safe to rename and which are not.

I also keep the qualifiers instead of dropping them and building the keys directly where they are needed. The keys are registered as qualified singles today, and another module could probably look one up by its name. The qualifiers are also necessary inside Koin: all three definitions have the type Preferences.Key, differing at most in their type arguments, and Koin indexes by class, so all three keys would collide without a label. Their string values stay the same too, so any lookup by name still resolves.

The second half of the work is the shape of the block. The view model definition comes first and resolves PushNotificationStore, but the store factory sits below the interactor, almost at the end. Someone following how the screen is assembled has to jump over unrelated definitions. I move the store factory directly beneath the view model and give each layer its own private function on Module: presentation, domain, data and preference keys. The public module property then becomes a short list of four calls.

The alternative is to make several Koin modules and combine them. That would either put more entries in the application's module list or rely on a module-inclusion feature that depends on the Koin version in use. Extension functions on Module need only one extra import, and they register everything into the same single module. The application's list already takes PushNotificationModule.module, and it still gets one module containing the whole feature.

Moving definitions around is safe because Koin resolves them lazily. The header comment already relies on this when it explains why the key singles may come after the manager that needs them. Order would matter only if two definitions in the module shared a type and qualifier, since the later one would then override the earlier one. The definitions I move do not clash like that: the store is registered by its own type, and each key has its own qualifier. I extend the header so that it covers the order of the new functions as well.

Initialisation order does need care. The qualifiers are local to the block today, so they always exist before they are used. Once they are properties of the object, they are initialised from top to bottom, and the module block runs during that same initialisation. If they were placed below module, the block would read them as null, and the keys would be registered without labels. I therefore declare them above module and say so in a comment. The stored names are const val, so they are compiled in and have no such constraint.

Scoping is the remaining thing to preserve. The store stays a factory that calls create() on every resolution, so each view model still gets its own store, and DocumentNotificationManager stays a single. The qualifiers and constants are private, because nothing outside this object needs them as Kotlin names. The notification fragment passes PUSH_NOTIFICATION_VIEW_MODEL_QUALIFIER to obtain its view model, and that property keeps its name, its visibility and its place.

A test should pin down the persistent part first. It should load the module, resolve each key by its qualifier string, and check that its name equals the literal text used today, such as "BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY". The literals should be written out in the test, so that an accidental change to a constant fails there. Resolving all three keys also catches a qualifier that was read before it was initialised. A second check could resolve PushNotificationStore twice, with its collaborators replaced by fakes, and assert that the instances differ.

@@ -4,7 +4,9 @@
  * collaborators from the graph. DocumentNotificationManager is the one shared instance. It reads
  * the union DataStore through three preference keys, which are themselves registered as qualified
  * singles at the end of the module. Koin resolves definitions lazily, so those key singles can be
- * declared after the manager that needs them.
+ * declared after the manager that needs them. Each layer registers its definitions in a function of
+ * its own, and for the same reason the order in which the module calls those functions does not
+ * matter.
  */
 package ru.ixvelin.union.pushNotification
 
@@ -15,6 +17,7 @@
 import com.pritatro.core.base.BaseViewModel
 import com.pritatro.core.mvi.defaultStoreFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.ixvelin.union.core.CoreModule
@@ -35,15 +38,30 @@
     val PUSH_NOTIFICATION_VIEW_MODEL_QUALIFIER =
         named("PUSH_NOTIFICATION_VIEW_MODEL_QUALIFIER")
 
+    // These qualifiers only tell the keys apart inside Koin, so renaming one does not affect saved
+    // data. They must stay above module, whose block reads them while this object is initialised.
+    private val MARKED_PUSH_SECTIONS_PREFERENCE_KEY =
+        named("MARKED_PUSH_SECTIONS_PREFERENCE_KEY")
+    private val INVENTORY_PUSH_COUNT_PREFERENCE_KEY =
+        named("INVENTORY_PUSH_COUNT_PREFERENCE_KEY")
+    private val BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY =
+        named("BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY")
+
+    // Names under which the values are saved in the union DataStore. If one changes, values saved
+    // under the old name are no longer read.
+    private const val MARKED_PUSH_SECTIONS_STORED_NAME = "MARKED_PUSH_SECTIONS_PREFERENCE_KEY"
+    private const val INVENTORY_PUSH_COUNT_STORED_NAME = "INVENTORY_PUSH_COUNT_PREFERENCE_KEY"
+    private const val BLIND_INVENTORY_PUSH_COUNT_STORED_NAME =
+        "BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY"
+
     val module = module {
-        // Qualifiers double as the preference key names
-        val MARKED_PUSH_SECTIONS_PREFERENCE_KEY =
-            named("MARKED_PUSH_SECTIONS_PREFERENCE_KEY")
-        val INVENTORY_PUSH_COUNT_PREFERENCE_KEY =
-            named("INVENTORY_PUSH_COUNT_PREFERENCE_KEY")
-        val BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY =
-            named("BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY")
+        presentationDefinitions()
+        domainDefinitions()
+        dataDefinitions()
+        preferenceKeyDefinitions()
+    }
 
+    private fun Module.presentationDefinitions() {
         // Each view model gets its own store, because PushNotificationStore is a factory
         // definition below.
         viewModel(qualifier = PUSH_NOTIFICATION_VIEW_MODEL_QUALIFIER) {
@@ -52,6 +70,18 @@
             )
         }
 
+        // create() runs on every resolution, so no two view models share store state.
+        factory<PushNotificationStore> {
+            PushNotificationStoreFactory(
+                storeFactory = defaultStoreFactory(),
+                coreDispatchers = get(),
+                errorInteractor = get(),
+                pushNotificationInteractor = get()
+            ).create()
+        }
+    }
+
+    private fun Module.dataDefinitions() {
         // As a single, every consumer shares one manager over the same stored sections and counts.
         single {
             DocumentNotificationManager(
@@ -79,7 +109,9 @@
                 coreDispatchers = get()
             )
         }
+    }
 
+    private fun Module.domainDefinitions() {
         factory {
             PushNotificationInteractor(
                 pushNotificationApi = get(),
@@ -90,29 +122,19 @@
                 coreDispatchers = get()
             )
         }
+    }
 
-        // create() runs on every resolution, so no two view models share store state.
-        factory<PushNotificationStore> {
-            PushNotificationStoreFactory(
-                storeFactory = defaultStoreFactory(),
-                coreDispatchers = get(),
-                errorInteractor = get(),
-                pushNotificationInteractor = get()
-            ).create()
-        }
-
-        // Renaming a qualifier changes the stored key name, so values saved under the old name
-        // would no longer be read.
+    private fun Module.preferenceKeyDefinitions() {
         single(qualifier = MARKED_PUSH_SECTIONS_PREFERENCE_KEY) {
-            stringSetPreferencesKey(MARKED_PUSH_SECTIONS_PREFERENCE_KEY.value)
+            stringSetPreferencesKey(MARKED_PUSH_SECTIONS_STORED_NAME)
         }
 
         // An Int key that the manager receives as its legacy inventory push count key.
         single(qualifier = INVENTORY_PUSH_COUNT_PREFERENCE_KEY) {
-            intPreferencesKey(INVENTORY_PUSH_COUNT_PREFERENCE_KEY.value)
+            intPreferencesKey(INVENTORY_PUSH_COUNT_STORED_NAME)
         }
         single(qualifier = BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY) {
-            intPreferencesKey(BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY.value)
+            intPreferencesKey(BLIND_INVENTORY_PUSH_COUNT_STORED_NAME)
         }
     }
 }
